The justified drawing path in this view is hard to follow and easy to break. The row loop keeps all of its scratch state in fields, rewinds its own loop counter to lay out the rest of a paragraph, and writes the left and right alignment cases out twice. The three constructors also repeat the same padding call. I want this drawing logic reorganised so that each piece is written once and a row is drawn in one place. Output should stay the same, with one intended difference: when the ellipsis is the only word on the last row, it sits at the padding edge like any other first word instead of at x = 0.

Right now onDraw does everything in one block. It configures the paint, splits the text on newlines with a lookaround regex, and walks the pieces with lineCounter. For each non-empty paragraph it asks TextJustifier.justifyLine for the prefix that fits on one row and the extra width to spread, then draws that row word by word. Once the row is drawn, the code cuts the drawn prefix off lines[lineCounter] and decrements lineCounter. The for-loop's increment then lands on the same element again, and the leftover text gets trimmed and laid out as the next row. The trick works, but the reader has to simulate the loop to see that a paragraph spans several rows.

All the per-row values live in private fields: words, lines, currentLine, lineText, lineLayout, extraSpace, wordSpacing, xPosition, yPosition, lineHeightStep and availableWidth. None of them is read outside onDraw. Each is overwritten before use on every draw, so as fields they add nothing except confusion about their lifetime. They become locals in the method that uses them. spaceWidth is different because the row drawing needs it as well, so it stays a field.

The word loop has duplicated logic. Inside it, cursor == 0 gets its own branch, which splits into a right-aligned and a left-aligned case. Each case draws the word at a padding edge and adds that edge to xPosition, which started at 0. After the draw, another alignment test picks whether to subtract or add the advance. So the direction question is asked twice for the first word. The only reason the first word is special is that xPosition starts at 0 rather than at the edge.

I plan to move the drawing of one row into a private drawRow method. Its inputs are the canvas, the row text, the extra space from justifyLine, the baseline y, and whether this is the last allowed row. It splits the row into words and computes wordSpacing exactly as today. The Float.MIN_VALUE check and the extraSpace / (words.length - 1) division stay as they are. It starts x at the padding edge for the current alignment: getWidth() - getPaddingRight() for RIGHT and getPaddingLeft() otherwise. Every word is then drawn at x and x moves by the advance in one direction. The word drawn is "..." when it is the final word of the last row. The first word no longer needs its own branch, and the alignment test happens once per row.

That collapsed loop changes one edge case, and I'm making the change on purpose. Today the ellipsis check comes before the cursor == 0 branch. So when the last allowed row holds a single word, the ellipsis is drawn at xPosition = 0, before any padding is added. Take left alignment with the constructor padding of 20: the text "word" with a max line count of 1 puts "..." at x = 0 today, and at x = 20 afterwards. With right alignment the current code anchors the ellipsis at x = 0 with Paint.Align.RIGHT, so it sits beyond the left edge and is essentially invisible. Afterwards it ends at getWidth() - 20, where the word would have ended. Every row with two or more words draws at the same positions as before.

For a multi-word row nothing changes. Say justifyLine returns the whole of "alpha beta gamma" with 12 extra pixels, the alignment is left, and this is the last allowed row. Today alpha is drawn at 20, beta at 20 + w(alpha) + spaceWidth + 6, and "..." one more advance along. The new loop starts at 20 and applies the same advances, so the positions are identical. The advance after the ellipsis is computed from "..." rather than from the replaced word. That value is never used, because it is the last word of the row.

For the paragraph loop, the rewind goes away and an inner while loop takes its place. The outer for-loop still uses lineCounter and segmentIndex with the same condition, lineCounter < lines.length && segmentIndex <= numIter. A "\n" element still adds lineHeightStep and continues. Otherwise the element is trimmed into a local remaining string. While remaining is non-empty and segmentIndex <= numIter, the loop lays out one row, draws it, increments segmentIndex, and cuts the drawn prefix off. If the untrimmed leftover is non-empty, yPosition advances by lineHeightStep. Then the leftover is trimmed for the next pass. That matches the current order. Today the step is decided on the untrimmed substring and the trim happens on the next visit. A leftover made only of spaces still costs one line advance, just as it does now. Empty elements, and elements that trim to empty, produce no rows in either version.

The loop limits also need to match. Today segmentIndex <= numIter is checked each time the for-loop comes back around, rewinds included. The while condition repeats that check for every row inside a paragraph, and the outer condition stops further paragraphs. Exactly numIter rows can be drawn, and the last of them is flagged for the ellipsis, as before. If justifyLine ever returned an empty prefix, both versions would keep redrawing the same text until segmentIndex passes numIter. That is not something this refactor should change.

lineCounter, cursor and segmentIndex are package-private, so other classes in the package might touch them. I keep them declared and keep using them as the loop variables: lineCounter and segmentIndex in onDraw, cursor inside drawRow. The same package-private declarations stay. I don't expect anything to read their values between draws. pageOffset is untouched.

The paint setup also gets its own small method, configurePaint. That keeps the top of onDraw focused on the cache and the layout. It also makes the copied attributes easy to find: text colour, typeface, size, the selected alignment and the anti-alias flag. The three constructors each call setPadding(10, 0, 10, 0) after super. I route them through one private helper, which now carries the comment about the overridden setPadding doubling the value to 20. I considered chaining the constructors with this(...) instead. TextView's own constructors pick different default style attributes, though, so chaining could quietly change which defStyle the view gets. A shared helper avoids that risk.

The bitmap cache logic around the drawing stays exactly as it is. Only the block between the paint setup and the final drawBitmap is restructured, and canvas is still whichever canvas the cache branch chose. The comment explaining the regex split and the comment about justifyLine's return elements move with the code that uses them. The Float.MIN_VALUE note moves into drawRow next to the spacing calculation, so no comment describes code that no longer sits next to it.

I considered keeping the single-word ellipsis at x = 0 to make this a strictly output-preserving change. Doing that would take a special case shaped like cursor == 0 ? 0 : x, which is the same kind of branch this cleanup is removing. The old placement also looks unintended, especially for right alignment. So the task names it as the one visible difference.

A test should pin down the positions for two-word and three-word rows under both alignments, including the last-row ellipsis, and check that they match the current formula. It should cover a paragraph that wraps across three rows followed by a "\n" element, and check the y baselines: lineHeightStep for the first row, then one step per wrapped row and one per newline. It should check that the max line count stops drawing mid-paragraph with "..." as the final word. And it should check that a single-word last row draws "..." at the padding edge for left and right alignment.

@@ -16,19 +16,8 @@
 public class JustifiedTextView extends TextView {
 	private Paint textPaint = new Paint();
 	private float spaceWidth = 0;
-	private float xPosition = 0, yPosition = 0;
-	private float lineHeightStep = 0;
-	private float availableWidth = 0;
 	private boolean justifyEnabled = false;
 	private Paint.Align textAlign = Paint.Align.LEFT;
-
-	private String[] words;
-	private String[] lines;
-	private String currentLine;
-	private String lineText;
-	private Object[] lineLayout;
-	private float extraSpace;
-	private float wordSpacing;
 
 	private Bitmap cacheBitmap = null;
 	private boolean cacheEnabled = false;
@@ -40,17 +29,21 @@
 
 	public JustifiedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The overridden setPadding adds another 10, so each side ends up with 20 pixels.
-		setPadding(10, 0, 10, 0);
+		applyDefaultPadding();
 	}
 
 	public JustifiedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setPadding(10, 0, 10, 0);
+		applyDefaultPadding();
 	}
 
 	public JustifiedTextView(Context context) {
 		super(context);
+		applyDefaultPadding();
+	}
+
+	// The overridden setPadding adds another 10, so each side ends up with 20 pixels.
+	private void applyDefaultPadding() {
 		setPadding(10, 0, 10, 0);
 	}
 
@@ -85,105 +78,91 @@
 			canvas = new Canvas(this.cacheBitmap);
 		}
 
+		configurePaint();
+
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float lineHeightStep = getLineHeight() - 0.5f;
+		float yPosition = lineHeightStep;
+		int numIter = getMaxLines();
+		spaceWidth = textPaint.measureText(" ");
+
+		// The lookaround split keeps each newline as its own element: "a\nb" becomes "a", "\n",
+		// "b".
+		String[] lines = getText().toString().split("((?<=\n)|(?=\n))");
+
+		for (lineCounter = 0, segmentIndex = 1; lineCounter < lines.length
+				&& segmentIndex <= numIter; lineCounter++) {
+
+			if (lines[lineCounter].equals("\n")) {
+				yPosition += lineHeightStep;
+				continue;
+			}
+
+			// Each pass draws one row of the paragraph and keeps the rest for the next row, until
+			// nothing is left or the row limit is reached.
+			String remaining = lines[lineCounter].trim();
+			while (remaining.length() > 0 && segmentIndex <= numIter) {
+				// Element 0 is the prefix of the text drawn on this row and element 1 is the
+				// extra width to spread out.
+				Object[] lineLayout = TextJustifier.justifyLine(remaining,
+						textPaint, spaceWidth, availableWidth);
+				String lineText = (String) lineLayout[0];
+
+				drawRow(canvas, lineText, (Float) lineLayout[1], yPosition,
+						segmentIndex == numIter);
+				segmentIndex++;
+
+				// The next row only moves down when text is left over, so the paragraph's last
+				// row adds no extra line advance.
+				remaining = remaining.substring(lineText.length());
+				if (remaining.length() > 0) {
+					yPosition += lineHeightStep;
+				}
+				remaining = remaining.trim();
+			}
+		}
+
+		if (this.cacheEnabled) {
+			canvasOrig.drawBitmap(this.cacheBitmap, 0, 0, this.textPaint);
+		}
+	}
+
+	// Copies the view's current text color, typeface and size into the paint used for drawing.
+	private void configurePaint() {
 		textPaint.setColor(getCurrentTextColor());
 		textPaint.setTypeface(getTypeface());
 		textPaint.setTextSize(getTextSize());
 		textPaint.setTextAlign(textAlign);
 		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	}
 
-		availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	// Draws one row of words at baseline y, starting at the padding edge of the aligned side. On
+	// the last allowed row, the final word is replaced by an ellipsis.
+	private void drawRow(Canvas canvas, String rowText, float extraSpace,
+			float y, boolean lastRow) {
+		String[] words = rowText.split(" ");
 
-		int numIter = getMaxLines();
-
-		// The lookaround split keeps each newline as its own element: "a\nb" becomes "a", "\n",
-		// "b".
-		lines = getText().toString().split("((?<=\n)|(?=\n))");
-		yPosition = lineHeightStep = getLineHeight() - 0.5f;
-		spaceWidth = textPaint.measureText(" ");
-
-		for (lineCounter = 0, segmentIndex = 1; lineCounter < lines.length
-				&& segmentIndex <= numIter; lineCounter++) {
-
-			currentLine = lines[lineCounter];
-			xPosition = 0f;
-
-			if (currentLine.length() == 0) {
-				continue;
-			}
-
-			if (currentLine.equals("\n")) {
-				yPosition += lineHeightStep;
-				continue;
-			}
-
-			currentLine = lines[lineCounter] = currentLine.trim();
-
-			if (currentLine.length() == 0) {
-				continue;
-			}
-
-			// Element 0 is the prefix of the line drawn on this row and element 1 is the extra
-			// width to spread out; Float.MIN_VALUE leaves the word spacing at zero.
-			lineLayout = TextJustifier.justifyLine(currentLine, textPaint,
-					spaceWidth, availableWidth);
-
-			lineText = (String) lineLayout[0];
-			extraSpace = (Float) lineLayout[1];
-
-			words = lineText.split(" ");
-
-			wordSpacing = 0;
-			if (extraSpace != Float.MIN_VALUE) {
-				// The extra space is shared among the gaps between words: 3 words with 12 extra
-				// pixels get 6 per gap.
-				wordSpacing = extraSpace / (words.length - 1);
-			}
-
-			for (cursor = 0; cursor < words.length; cursor++) {
-				String word = words[cursor];
-
-				// On the last allowed row, the final word is replaced by an ellipsis.
-				if (segmentIndex == numIter && cursor == words.length - 1) {
-					canvas.drawText("...", xPosition, yPosition, textPaint);
-				} else if (cursor == 0) {
-					// Right alignment anchors the first word at the right padding edge and moves
-					// the cursor leftwards for the remaining words.
-					if (textAlign == Paint.Align.RIGHT) {
-						canvas.drawText(word, getWidth() - getPaddingRight(),
-								yPosition, textPaint);
-						xPosition += (getWidth() - getPaddingRight());
-					} else {
-						canvas.drawText(word, getPaddingLeft(), yPosition,
-								textPaint);
-						xPosition += getPaddingLeft();
-					}
-				} else {
-					canvas.drawText(word, xPosition, yPosition, textPaint);
-				}
-
-				if (textAlign == Paint.Align.RIGHT) {
-					xPosition -= (textPaint.measureText(word) + spaceWidth + wordSpacing);
-				} else {
-					xPosition += (textPaint.measureText(word) + spaceWidth + wordSpacing);
-				}
-			}
-
-			segmentIndex++;
-
-			// Strips the drawn prefix and steps lineCounter back, so the rest of this paragraph is
-			// laid out on the next row. Once nothing is left, the repeat reaches the empty check
-			// and moves on, without an extra line advance.
-			if (lines[lineCounter].length() > 0) {
-				lines[lineCounter] = lines[lineCounter]
-						.substring(lineText.length());
-				yPosition += (lines[lineCounter].length() > 0) ? lineHeightStep
-						: 0;
-				lineCounter--;
-			}
+		// The extra space is shared among the gaps between words: 3 words with 12 extra pixels
+		// get 6 per gap. Float.MIN_VALUE leaves the word spacing at zero.
+		float wordSpacing = 0;
+		if (extraSpace != Float.MIN_VALUE) {
+			wordSpacing = extraSpace / (words.length - 1);
 		}
 
-		if (this.cacheEnabled) {
-			canvasOrig.drawBitmap(this.cacheBitmap, 0, 0, this.textPaint);
+		// Right alignment anchors the first word at the right padding edge and moves leftwards
+		// for the remaining words.
+		boolean rightAligned = textAlign == Paint.Align.RIGHT;
+		float x = rightAligned ? getWidth() - getPaddingRight()
+				: getPaddingLeft();
+
+		for (cursor = 0; cursor < words.length; cursor++) {
+			String word = (lastRow && cursor == words.length - 1) ? "..."
+					: words[cursor];
+			canvas.drawText(word, x, y, textPaint);
+
+			float advance = textPaint.measureText(word) + spaceWidth
+					+ wordSpacing;
+			x += rightAligned ? -advance : advance;
 		}
 	}
 
